The refusal test for unregistered codes only waits for the "not supported" toast. It never checks that no screen was started, so a scan that opened the wrong screen and also showed the toast would still pass. Refused scans should be checked for both the toast and the absence of any started activity. A case is also wanted where the scanned text is only close to a registered code.

The helper `scan` calls `ScanUtil.dealQRCode`, waits until `shadowOf(from).peekNextStartedActivity()` is non-null, and returns that intent. The refusal test cannot use it, because it would wait for an activity that never comes. So it calls `dealQRCode` itself and awaits a toast reading 暂不支持此类型二维码或已失效. Its comment says nothing is started, but nothing checks that. If `ScanUtil` showed the toast and also fell through to some default screen, the test would still pass.

I want a companion to `scan` for the refused path. It runs the scan, waits for the same toast through `await`, and then asserts that `peekNextStartedActivity()` is null. Peeking rather than taking keeps the check free of side effects. The started-activity queue is clean at that point: `logIn` clears the application's queue before `from` is built, so anything found there comes from the scan. I keep the check after the await. The toast is the signal that `ScanUtil` has finished deciding, and before that a null peek would prove nothing. I considered asserting right after `dealQRCode` returns, but resolving a code may take a server round trip, so that would be racy.

With the helper in place, the existing test shrinks to one call, `refuse("QR-0000")`, and its comment about avoiding `scan` no longer applies, so I replace it. I also add a case that rests on the lookup itself. I register `QR-7781` as a coupon code, the same registration the coupon test uses, and scan `QR-77810`. Under correct behaviour the server knows no code for that text, so the outcome must be the refusal toast and no started activity. If resolution ever matched by prefix, or matched the registered code loosely, `CouponAccountActivity` would open with `C7781`, and the new assertion would catch it.

Two examples show the difference. Today `QR-0000` passes as soon as the toast text equals the expected string, even if an intent for some screen sits in the queue. With the new helper the same run also requires `peekNextStartedActivity()` to be null, so a stray intent fails the test. For `QR-77810`, the expected result is the toast and an empty queue. A `CouponAccountActivity` intent carrying the code extra `C7781` would fail it.

The assertion needs `assertNull` from JUnit, which the file already uses for `assertEquals`, so I add that static import. The header comment already says an unknown text only gives a toast, and that stays true. The coupon, PC-login and web-address tests and `scan` itself are untouched. The toast text stays character for character the same, now inside the helper.

@@ -28,6 +28,7 @@
 
 import static com.oblabex.broker.StandInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +65,16 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Scans a text the server must refuse: waits for the refusal toast, then checks that the screen
+     * started nothing, so a screen opened beside the toast cannot pass unnoticed.
+     */
+    private void refuse(String text) {
+        ScanUtil.dealQRCode(text, from);
+        await(() -> "暂不支持此类型二维码或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     @Test
     public void aCouponCodeOpensTheCouponCheck() {
         // On the server the scanned text QR-7781 maps to C7781, which must reach the coupon screen
@@ -93,9 +104,15 @@
 
     @Test
     public void aCodeTheServerDoesNotKnowIsRefusedOnTheScreen() {
-        // No code is registered for this text, so nothing is started; scan() is not used because
-        // it would wait for a started activity.
-        ScanUtil.dealQRCode("QR-0000", from);
-        await(() -> "暂不支持此类型二维码或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // No code is registered for this text, so only the refusal toast appears.
+        refuse("QR-0000");
+    }
+
+    @Test
+    public void aTextOnlyCloseToARegisteredCodeIsRefused() {
+        // QR-7781 is a coupon code, but the scanned QR-77810 is not; the lookup must match the
+        // whole text, so nothing opens and the refusal toast appears.
+        QrCodeApi.of(api.server).addCouponCode("QR-7781", "C7781");
+        refuse("QR-77810");
     }
 }
